A repeatable question row carries its mandatory, active and read-only flags and its numeric bounds, but it cannot say whether an entered answer satisfies them. Each screen has to work that out itself, including the awkward cases where bounds are left at 0 or arrive in the wrong order.

We want to ask the row whether a typed answer is acceptable, whether it can be filled in, and whether it must be. Inactive or read-only rows should never block the user. Two zero bounds mean no limits; a max below the min means no upper limit. Existing accessors and stored values must stay as they are.

The class describes itself as a holder with getters and setters and no logic, and says every rule about its values lives in the code that fills and reads it. That is fine for transport, but the flags and bounds here only mean something together. Whether a blank answer is a problem depends on the mandatory flag, on whether the row is active and on whether the user may type into it at all. A caller holding the row today gets separate ints and has to combine them correctly each time.

The bounds are the weakest part. They are plain ints that default to 0, and their own comment says nothing checks their order. A caller that compares naively against a row with min 0 and max 0 rejects every number except zero, although the row most likely just has no limits. A row with min 5 and max 0 rejects everything, because no number is both at least 5 and at most 0. Those readings belong next to the fields, decided once.

So I want the row to answer three questions: can it be filled in, must it be filled in, and is this text an acceptable answer. The first two are small combinations of flags, and the third builds on them. I make those three public and keep the range helpers private, since how the bounds are interpreted is a detail of the third question and I would rather not commit to it as separate API.

For the flags I treat 1 as set and anything else as not set. The database code that saves these rows already compares the active flag with 1, so that reading is established for one of them. The mandatory and read-only flags probably follow the same convention, though it is worth confirming against what the service sends. A single named constant keeps the assumption in one place should it turn out to need changing.

A row that is inactive or read-only must not hold the user up. If a read-only row arrives with a value outside its bounds, or a mandatory row is switched off, there is nothing the user can do about it. The check therefore passes any answer for such rows before looking at anything else, and the mandatory question also says no for them. One consequence is that a freshly constructed row, whose active flag is 0, accepts everything until it is populated. A test has to set the active flag before it can expect a rejection.

Blank input comes next. I treat null, the empty string and text made only of whitespace alike, because an untouched input field can plausibly produce any of them. A blank answer is acceptable exactly when the row does not require one. It must not reach the numeric check: an optional row with bounds 1 to 10 left empty is unanswered, not out of range.

Then the range. If both bounds are 0 the row has no limits and any text passes, which also means rows meant for free text are not forced to be numeric. If at least one bound is non-zero, the answer has to be a number. The lower bound always applies and is inclusive. The upper bound is inclusive as well, but it is skipped when it lies below the lower one. That covers a row where only the min is filled in, while a genuine range such as -5 to 0 still works, because there 0 is not below -5. Treating every max of 0 as missing would be simpler but would break that case.

I considered swapping reversed bounds, or rejecting them in the setters. Swapping would turn min 5 and max 0 into a range from 0 to 5, which is almost the opposite of what a row with only a min intends. Validating in the setters would make the result depend on the order in which they are called, and could fail while a response is being populated. Leaving storage alone and interpreting the bounds only when an answer is judged avoids both problems.

For parsing I use BigDecimal rather than Integer or Double. The bounds are ints, but a user may well type 7.5 between 1 and 10, and an integer parse would refuse it for the wrong reason. Double parsing accepts the text NaN, which is neither below the min nor above the max in ordinary comparisons, so it needs special care. BigDecimal throws NumberFormatException for it, compares exactly, and copes with numbers far longer than an int. Text that is not a number becomes a plain false, so a caller does not have to catch anything.

Take an active, mandatory, editable row with min 1 and max 10. Today the row offers only those five numbers and no verdict. With the check in place, "12" is refused, "7.5" and " 10 " are accepted, "abc" is refused, and a blank answer is refused until the mandatory flag is cleared. With min 5 and max 0, "40" is accepted and "3" is refused, whereas a plain two-sided comparison would turn both away.

Nothing that exists should behave differently. The database code reads these flags and bounds through their getters and writes them to its table, so I store nothing new on the instance and leave the raw values untouched, including odd bounds. I also avoid no-argument methods with get or is names, in case a mapper derives properties from accessors; the one public method beginning with is takes the answer as a parameter. The two comments that would stop being accurate, the one calling the class free of logic and the one on the bounds, need to say what now holds.

Tests should pin the boundaries: exactly the min, exactly the max, and just outside each. They should also cover both bounds at 0 with non-numeric text, the max below the min, a range from -5 to 0, blank input with and without the mandatory flag, and an out-of-range value on a read-only and on an inactive row. Moving any screen over to these methods is a separate step.

@@ -1,16 +1,22 @@
 /*
  * Describes one row of a repeatable question: its own id and text, a foreign-key link to a parent
  * question id, scoring, and mandatory, input, active and read-only flags. It also holds numeric
- * bounds and the list of AnswerOption choices the row offers. It is a plain holder with getters
- * and setters and no logic, so every rule about these values lives in the code that fills and
- * reads it.
+ * bounds and the list of AnswerOption choices the row offers. Besides its getters and setters it
+ * can judge an entered answer against the row's own flags and bounds. Every other rule about
+ * these values lives in the code that fills and reads it.
  */
 package com.syvivik.webservice.apimodel.marketactivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepetitiveQuestionModel
 {
+    /**
+     * The value that marks a flag as set. Anything else counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     private int tabQuesId;
     /**
      * An int, so ids past Integer.MAX_VALUE don't fit here, whereas QuestionApi keeps questionId
@@ -28,7 +34,8 @@
     private int tabKeyQuesFlag;
     /**
      * Same shape as the min and max values in QuestionApi: plain ints that default to 0, with no
-     * check on their order.
+     * check on their order. When an answer is judged, both at 0 means the row has no bounds, and
+     * a max below the min means there is no upper bound.
      */
     private int tabInputMinVal;
     private int tabInputMaxVal;
@@ -49,6 +56,13 @@
         this.tabReadOnly = tabReadOnly;
     }
 
+    /**
+     * True when the user can fill in this row, that is, when it is active and not read-only.
+     */
+    public boolean canBeAnswered() {
+        return tabQuesIsActive == FLAG_SET && tabReadOnly != FLAG_SET;
+    }
+
     public int getTabInputMinVal() {
         return tabInputMinVal;
     }
@@ -65,6 +79,22 @@
         this.tabInputMaxVal = tabInputMaxVal;
     }
 
+    private boolean hasInputRange() {
+        return tabInputMinVal != 0 || tabInputMaxVal != 0;
+    }
+
+    /**
+     * Both bounds are inclusive. A max below the min is skipped, so a row that only has its min
+     * filled in still accepts larger values.
+     */
+    private boolean isWithinInputRange(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(tabInputMinVal)) < 0) {
+            return false;
+        }
+        return tabInputMaxVal < tabInputMinVal
+                || value.compareTo(BigDecimal.valueOf(tabInputMaxVal)) <= 0;
+    }
+
     public int getTabKeyQuesFlag() {
         return tabKeyQuesFlag;
     }
@@ -113,6 +143,13 @@
         this.tabQuesMandFlag = tabQuesMandFlag;
     }
 
+    /**
+     * True when the row is mandatory and the user is able to fill it in.
+     */
+    public boolean requiresAnswer() {
+        return canBeAnswered() && tabQuesMandFlag == FLAG_SET;
+    }
+
     public int getTabQuesInputFlag() {
         return tabQuesInputFlag;
     }
@@ -153,4 +190,30 @@
         this.repetitiveOptionList = repetitiveOptionList;
     }
 
+    /**
+     * Checks an entered answer against this row's flags and bounds. A row the user cannot fill in
+     * passes with any answer. A null or blank answer passes unless the row requires one. When the
+     * row has bounds, the answer must be a number within them.
+     */
+    public boolean isAnswerValid(String answer) {
+        if (!canBeAnswered()) {
+            return true;
+        }
+
+        String entered = answer == null ? "" : answer.trim();
+        if (entered.isEmpty()) {
+            return !requiresAnswer();
+        }
+
+        if (!hasInputRange()) {
+            return true;
+        }
+
+        try {
+            return isWithinInputRange(new BigDecimal(entered));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
